The go-to-parental button in the bottom music bar cannot be switched off. Whenever no track is loaded and the music list is expanded, it appears, is offered to accessibility navigation and forwards its clicks. The host screen has no way to suppress it, for example while the parental area is already open or in a setup where leaving the kids space makes no sense. The host needs to be able to turn the button off and on at runtime. While it is off, it must stay hidden, be skipped by accessibility, and ignore clicks. When it comes back on, the bar should look exactly as it would have otherwise.

Today the only code that ever makes the go-to-parental button visible is applyMusicListMode. In no-track mode an expanded list hides the background and volume button, sets mButtonGoToParental to VISIBLE and centres the title. A collapsed list reverses all of that. With a track loaded, expanding the list sets the parental button to INVISIBLE and collapsing does nothing. The button is created INVISIBLE in setupButtonGoToParental, and only on SDKs newer than M. Everywhere else the field stays null, and each use of it is null-checked. Visibility is the whole story for this button. getWidgetsList adds it only when isVisible() is true, and onClick forwards to onGoToParentalClick whenever the clicked widget is that button and a listener is set.

So the button's appearance depends entirely on two inputs, the no-track flag and the list mode the controller last passed. The host has nothing it can use to say that it should not be offered right now. If the host sets the button invisible itself, the next applyMusicListMode(true) in no-track mode overwrites that. The widget list cache would also stay stale, because invalidateWidgetsList is private.

The feature I want is a host-controlled permission for the button, separate from the layout state. I add a boolean mGoToParentalAllowed that starts as true, so every existing caller sees today's behaviour unchanged. I add a public setter, setGoToParentalAllowed, and a matching isGoToParentalAllowed getter. Users call these by name, so the names matter. They read like the existing setCheckedPlay or setEnableVolumeButton style without copying that misleading "enable" wording.

The main design question is what re-enabling should show. One obvious option is to recompute visibility from mNoTrackMode and a stored copy of the last list mode. That would be wrong in one case. If the list was expanded while a track was loaded and setNoTrackMode(true) is called afterwards, applyMusicListMode has not run again. The background and volume are therefore still in the collapsed look, and recomputing would pop the parental button up over a layout that does not match. I want the permission to only ever mask what applyMusicListMode itself decided. So I record that decision in a second field, mGoToParentalRequested. The expanded no-track branch sets it to true. The collapsed no-track branch and the expanded track branch, the two branches that hide the button, set it to false. The collapsed-with-track case touches nothing today, and I keep it that way: it does not touch the field either. The setter then shows the button only when the button is both allowed and requested.

This keeps one behaviour of setNoTrackMode that is arguably odd. Leaving no-track mode restores the background, volume button and title position, but it does not hide the parental button. If the list was expanded in no-track mode, the button stays VISIBLE until applyMusicListMode(true) runs with a track loaded. The controller probably reapplies the list mode after switching the no-track flag, but I am not changing that here. Because the requested flag simply follows applyMusicListMode, re-enabling in that gap restores the same visible state the code would have had anyway. The permission never invents a state the existing code would not produce.

Inside applyMusicListMode, the expanded no-track branch sets the button to VISIBLE only when mGoToParentalAllowed is true, and otherwise to INVISIBLE. The other two branches already set INVISIBLE, so they only need the requested flag recorded. The null checks around mButtonGoToParental stay, and the requested flag is recorded outside them. On SDK M and older the flag bookkeeping still runs, harmlessly, and the setter returns early after storing the permission, before touching the missing widget.

The setter returns immediately when the value does not change, the same early-out pattern setNoTrackMode uses. It logs through KidsLog.d with the same "currentValue =" wording, so the two toggles read alike in logs. On a real change it sets the button's visibility from allowed-and-requested and calls invalidateWidgetsList. That matters because getWidgetsList reads isVisible() only when it rebuilds. Without the invalidation, a cached list would keep offering a hidden button to accessibility navigation, or leave out a button that just reappeared.

onClick gets one extra condition: the parental branch requires mGoToParentalAllowed. A hidden SGWidget probably does not receive touches at all, so for normal taps this is belt and braces. But a click can already be queued when the host disallows the button, and accessibility actions may go through a different path. For this button, "off" should mean that nothing reaches onGoToParentalClick. When the condition fails, the else-if chain falls through to return false, exactly as for an unknown widget. Since mButtonGoToParental is null on old SDKs, sgWidget == null cannot match a real widget, so nothing changes there.

I also have to correct the comments that the feature makes false. The class header says only the two mode flags drive what is shown. The comment in setupButtonGoToParental says only applyMusicListMode shows the button. The applyMusicListMode javadoc says expanding in no-track mode shows the parental button unconditionally. Each of these gets a short clause about the host permission. The getWidgetsList javadoc stays accurate, because that method still includes the parental button only when it is visible. destroy also needs no change. It clears listeners and not these flags, and after destroy mEventMusicControl is null, so onClick ignores everything regardless.

Here is a concrete case. Take a device newer than M, with no track loaded and the list expanded through applyMusicListMode(true). Today getWidgetsList returns the music-list button, the title and the parental button. The volume button is INVISIBLE in that branch, and the album, time, seek bar and play buttons are excluded by mNoTrackMode. After setGoToParentalAllowed(false), the button becomes INVISIBLE, the cache is dropped, and the rebuilt list is just the music-list button and the title. A click routed to the button returns false without calling onGoToParentalClick. After setGoToParentalAllowed(true) the requested flag is still true, so the button is VISIBLE again and the list returns to three entries.

A second case: the host disallows the button while the list is collapsed in no-track mode. The requested flag is false, so nothing visible changes, although the cache is still invalidated. The host then expands the list, and applyMusicListMode(true) hides the background and volume and centres the title as before, but keeps the parental button INVISIBLE. The bar shows the placeholder title centred with no button on the right. That is the intended look for "parental entry not offered".

The tests should pin down several things. First, the default permission leaves every existing applyMusicListMode and setNoTrackMode sequence producing the same visibilities and the same getWidgetsList contents. Second, disallowing in the expanded no-track state hides the button and removes it from a previously fetched list once getWidgetsList is called again. Third, re-allowing restores it only when applyMusicListMode last requested it, including the expanded-with-track case, where it must stay hidden. Fourth, onClick returns false and does not call the listener while disallowed. Fifth, repeated calls with the same value do nothing, and on an SDK without the button the setter and getter still work and nothing throws.

I considered making the permission part of the constructor, but BirdView creates the widget before the listener is attached, and the need to hide the button can change while the screen is alive. A runtime setter fits how the host already drives the bar through setNoTrackMode and applyMusicListMode. It also avoids touching the constructor signature the host relies on.

@@ -6,7 +6,8 @@
  * what is shown: setNoTrackMode hides the track controls, and applyMusicListMode swaps the
  * background, volume and parental buttons and moves the title. Clicks go to an
  * IApplicationEventsListener, and getWidgetsList caches the visible widgets in order until a mode
- * change clears the cache.
+ * change clears the cache. The host can also switch the go-to-parental button off at runtime with
+ * setGoToParentalAllowed; while it is off the button stays hidden and its clicks are ignored.
  */
 package com.sec.kidsplat.media.kidsmusic.musiccontrol;
 
@@ -71,6 +72,17 @@
     private boolean mNoTrackMode;
 
     /**
+     * Host permission for the go-to-parental button. Starts as true so the button behaves as the
+     * mode methods decide; while false the button is kept hidden and its clicks are ignored.
+     */
+    private boolean mGoToParentalAllowed = true;
+    /**
+     * What applyMusicListMode last decided for the go-to-parental button, regardless of the host
+     * permission; re-allowing the button restores exactly this decision.
+     */
+    private boolean mGoToParentalRequested;
+
+    /**
      * Title position beside the album art, used whenever the list is collapsed or a track is
      * shown.
      */
@@ -178,7 +190,8 @@
 
         mButtonGoToParental.setOnClickListener(this);
         // Hidden at first; only applyMusicListMode shows it, when the list is expanded with no
-        // track loaded.
+        // track loaded, and only while the host has not switched it off with
+        // setGoToParentalAllowed.
         mButtonGoToParental.setVisibility(SGWidgetVisibility.INVISIBLE);
         addWidget(mButtonGoToParental);
     }
@@ -355,8 +368,9 @@
 
     /**
      * Only in no-track mode does the bar change for both states: expanding hides the background
-     * and volume, shows the parental button and centres the title, and collapsing undoes all of
-     * that.
+     * and volume, shows the parental button (if the host allows it) and centres the title, and
+     * collapsing undoes all of that. The decision for the parental button is remembered so that
+     * setGoToParentalAllowed can restore it later.
      */
     public void applyMusicListMode(boolean musicListMode) {
         if (mNoTrackMode) {
@@ -364,14 +378,17 @@
                 // Expanded
                 mBackground.setVisibility(false);
                 mButtonVolume.setVisibility(SGWidgetVisibility.INVISIBLE);
+                mGoToParentalRequested = true;
                 if (null != mButtonGoToParental) {
-                    mButtonGoToParental.setVisibility(SGWidgetVisibility.VISIBLE);
+                    mButtonGoToParental.setVisibility(mGoToParentalAllowed
+                        ? SGWidgetVisibility.VISIBLE : SGWidgetVisibility.INVISIBLE);
                 }
                 mTitle.setPosition(mTitlePostitionNoTrack);
             } else {
                 // Collapsed
                 mBackground.setVisibility(true);
                 mButtonVolume.setVisibility(SGWidgetVisibility.VISIBLE);
+                mGoToParentalRequested = false;
                 if (null != mButtonGoToParental) {
                     mButtonGoToParental.setVisibility(SGWidgetVisibility.INVISIBLE);
                 }
@@ -382,6 +399,7 @@
             // With a track loaded, only expanding the list does anything, hiding the parental
             // button; collapsing leaves everything as it is.
             if (musicListMode) {
+                mGoToParentalRequested = false;
                 if (null != mButtonGoToParental) {
                     // List mode
                     mButtonGoToParental.setVisibility(SGWidgetVisibility.INVISIBLE);
@@ -470,7 +488,8 @@
                 return mEventMusicControl.onVolumeClick();
             } else if (sgWidget == this.mButtonMusicList) {
                 return mEventMusicControl.onMusicListClick(mButtonMusicList);
-            } else if (sgWidget == this.mButtonGoToParental) {
+            } else if (sgWidget == this.mButtonGoToParental && mGoToParentalAllowed) {
+                // A click already queued before the host switched the button off is dropped.
                 return mEventMusicControl.onGoToParentalClick();
             }
         }
@@ -534,6 +553,32 @@
         if (null != mSeekbarControl) {
             mSeekbarControl.setSeekBarListener(mEventMusicControl);
         }
+    }
+
+    /**
+     * Lets the host switch the go-to-parental button off, for example while the parental screen is
+     * already open, and back on again. While it is off the button stays hidden, is left out of
+     * getWidgetsList and its clicks are ignored. Switching it back on shows the button only if
+     * applyMusicListMode last decided to show it. On SDKs where the button does not exist only the
+     * flag is stored. A repeated value is only logged.
+     */
+    public void setGoToParentalAllowed(boolean allowed) {
+        KidsLog.d(TAG, "setGoToParentalAllowed " + allowed + " currentValue = " + mGoToParentalAllowed);
+        if (mGoToParentalAllowed == allowed) {
+            return;
+        }
+        mGoToParentalAllowed = allowed;
+        if (null == mButtonGoToParental) {
+            return;
+        }
+        boolean show = mGoToParentalAllowed && mGoToParentalRequested;
+        mButtonGoToParental.setVisibility(show
+            ? SGWidgetVisibility.VISIBLE : SGWidgetVisibility.INVISIBLE);
+        invalidateWidgetsList();
+    }
+
+    public boolean isGoToParentalAllowed() {
+        return mGoToParentalAllowed;
     }
 
     /**
